Two values on this message bean depend on call order. The number reads as 0 and the text reads as null until somebody has called the matching produce method, and nothing tells a reader whether that has happened. Whoever receives the object from elsewhere can mistake "not produced yet" for a real value. Reading either one should always give the real value, 94665 or the fixed text, whether or not its produce method ran first, including on instances restored from serialized data. The produce methods stay callable, the booleans keep reading false, and the comments should match.

The number and the text each have a no-argument writer, and their getters hand back the bare field. Until the writer runs, that field holds the Java default, so `get_the_californiate_abby_myopic` gives 0 and `get_the_encincture_redeeming_prague` gives null. The comments openly describe this as the behaviour. Neither default is a value the bean is meant to carry: the number only ever becomes 94665, and the text only ever becomes one fixed literal. What a reader gets is therefore decided by an earlier call that the reader has no means of checking.

That matters because the code that reads the bean need not be the code that built it. I know that `BNYExtramolecularViriliaPretreatO` passes one of these objects around through `getUser` and `setUser`, so a caller of `getUser` can easily hold an instance without knowing how it was prepared. Such a caller would have to run both writers defensively before every read, which is exactly the sort of rule people forget.

I want the getters to settle this themselves. When the field still holds its default, the getter runs the existing writer and then returns the field. The default works as a reliable marker here, since 0 is never stored as a real number and null is never stored as the text. Going through the writers also keeps each value written down in one place, so I need no second copy of 94665 or of the literal that could drift from the first.

The obvious alternative is to fill both fields when the object is constructed. That handles a plain `new`, but ordinary Java deserialization does not run the constructor or the field initialisers of a Serializable class. An instance saved before its writers were called would come back with 0 and null and would still read wrongly. Filling at construction would also make every instance hold the text even if nobody ever asks for it. Doing the work on read covers fresh and restored objects alike, and leaves unread ones as they are.

Take a fresh instance on which no writer has been called. Today `get_the_californiate_abby_myopic` returns 0; with the check, the field equals 0, the writer stores 94665, and the getter returns 94665. A second read finds 94665, skips the writer and returns the same number. For the text, the first read today returns null, while the new getter finds null, runs `produce_encincture_redeeming_prague` and returns the literal. If a caller has already run the writers, both getters skip the new branch and return what they return today.

The cost is that a getter may now write to its own object. After a first read the field is filled, so serializing the object afterwards carries the number or the text where it would have carried 0 or null. That is the same state a caller reaches by calling the writer, so I regard it as acceptable, and no field changes its name or type. If some other library turns this bean into output by calling its getters, that output would start to include the real values too; whether anything does so still has to be checked.

The two booleans need nothing. Their default is false and their writers store false, so reading them is already independent of call order. The opening comment makes that point and should keep making it. Its statement that each getter returns the Java default until its writer runs becomes false for the number and the text, though, as does the remark that the text getter returns null. The note on the number field should say that 0 is only an internal marker which the getter never returns.

A test should pin down first reads on a new instance: 94665 for the number and a non-null text, with no writer called. It should compare that text with the one read after an explicit call to the writer, and repeat each read to show that it is stable. A round trip through Java serialization of an untouched instance, followed by the same reads, would guard the case that rules out filling at construction.

@@ -2,9 +2,11 @@
  * Holds three String fields, user_id, header_img and nick_name, set and read through plain
  * accessor pairs with no validation, so null passes straight through. Four further fields are
  * written only by no-argument methods: one stores the number 94665, one stores a fixed text
- * literal, and two store false. Each of those getters returns the Java default until its writer
- * runs. For the two booleans that default is the same false they would later receive, so calling
- * their writers never changes what is read.
+ * literal, and two store false. The getters of the number and the text run the matching writer
+ * themselves while the field still holds its Java default, so both read the same whether or not
+ * that writer was called first, on new and on deserialized instances alike. The two booleans need
+ * no such step: their default is the same false that their writers store, so calling those writers
+ * never changes what is read.
  */
 package com.tm.three.bean.message;
 
@@ -16,7 +18,9 @@
     private String header_img;
     private String nick_name;
     /**
-     * Either 0 (never set) or 94665, since produce_californiate_abby_myopic is its only writer.
+     * Either 0 (not produced yet) or 94665, since produce_californiate_abby_myopic is its only
+     * writer. The 0 is just an internal marker: the getter replaces it before returning, so
+     * callers never read it.
      */
     private int californiate_abby_myopic;
     /**
@@ -50,7 +54,16 @@
         this.user_id = user_id;
     }
 
+    /**
+     * Always returns the produced number. If produce_californiate_abby_myopic has not run on this
+     * instance yet, it is run here first, so the result does not depend on call order.
+     *
+     * The check sits here and not in a constructor because deserialization skips constructors.
+     */
     public int get_the_californiate_abby_myopic() {
+        if (californiate_abby_myopic == 0) {
+            produce_californiate_abby_myopic();
+        }
         return californiate_abby_myopic;
     }
 
@@ -63,9 +76,16 @@
     }
 
     /**
-     * Returns null until produce_encincture_redeeming_prague has run.
+     * Always returns the fixed text, never null. If produce_encincture_redeeming_prague has not
+     * run on this instance yet, it is run here first, so the result does not depend on call order.
+     *
+     * The text is filled in on the first read only; an instance that is never asked for it keeps
+     * the field at null.
      */
     public String get_the_encincture_redeeming_prague() {
+        if (encincture_redeeming_prague == null) {
+            produce_encincture_redeeming_prague();
+        }
         return encincture_redeeming_prague;
     }
 
